A node drawn with SpotLightShader can only be lit by one point light: anything after the first entry in its children is ignored. Where two lights overlap, one of them simply goes missing on that node.

Let whoever creates the shader choose how many lights each node can receive, taken from its children in order. A node with fewer lights must not pick up light from another node, and entries beyond the chosen number stay ignored. Creating the shader without a choice must keep today's single light, and a number below one should be refused.

The single light is fixed in three spots that agree with each other. The vertex source declares one pair of uniforms, vertexSpotLight_RGBA0 and vertexSpotLight_xyzDist0. The locations of that pair go into two integers. prepareNode then takes firstOrNull() from the node's children and uploads it twice, at offset 0 for position and radius and at offset 4 for colour. A second FloatArray among the children is never read, so nothing signals that it has no effect.

A small example shows the loss. Take a node whose first light is red, rgb (0.4, 0, 0), alpha 1 and radius 10, and whose second is blue, rgb (0, 0, 0.5), alpha 1 and radius 10. A vertex lies 5 from the first and 2 from the second. Today the shader adds 0.4 times 0.5, so 0.2 of red, and no blue. With two slots it adds the same 0.2 of red plus 0.5 times 0.8, so 0.4 of blue. With one slot the result remains 0.2 of red alone.

The number of lights should be a constructor parameter that defaults to 1. The program creates flashRenderer with just a renderer and a float array, and that call has to go on compiling and drawing as it does. The default also matters for data. The children list is loosely typed, and a second entry could hold something unrelated to lights. Reading more of it for everyone would risk a failed cast on nodes that draw correctly now, so reading further has to be something the creator of the shader asks for.

For the shader text I generate one pair of uniforms and one additive line per slot, numbered from 0. The existing names already end in 0, so the numbering extends naturally, and for a count of one the generated text is the same as what is there now. The single-light case therefore keeps its vertex cost and its output.

The obvious alternative is a uniform array with a loop and a count uploaded per node. GLSL ES 1.00 allows implementations to demand constant loop bounds, so the loop would have to run to a fixed maximum and test the count inside, and every user of the shader would pay for the maximum. It would also rename the uniforms. Unrolling in Kotlin is simpler and costs only what was requested.

Spare slots need care, because uniforms keep their value between draws. If a node has one light and the shader has two slots, skipping the second upload would leave the previous node's second light shining on this one. So every slot is written for every node, and a missing or null entry gets defaultSpotLight, just as a node without a first child does today. The price is two uniform calls per slot per node, which is acceptable for the handful of lights this is meant for.

The all-zero fallback has radius 0, so it is worth checking that it really adds nothing. For a vertex away from the origin the distance is divided by zero, the term heads towards minus infinity on ordinary float hardware, and max(0.0, ...) brings it to 0. The colour and alpha are zero as well. This is the same arithmetic an unlit node goes through now, so more empty slots bring no new kind of case.

Each filled slot keeps the contract of the present one: a FloatArray with at least eight values, xyz and radius first and RGBA from index 4. The cast stays strict, so a wrong type within the requested range fails loudly as it does for the first child. I read the entries by position with elementAtOrNull, which returns null past the end, so a short list needs no length check. Entries beyond the slot count are not touched at all, whatever their type.

The existing location properties, spotRgbaLocation and spotXyzDistLocation, are public, so other code may read them. I keep both and let them repeat slot 0, while two integer arrays hold all the slots and serve the upload. A count below one makes no sense, since slot 0 would not exist, so the constructor rejects it with a message that gives the value. That check has to stand before the arrays are sized, because property initialisers and init blocks run in the order they are written.

Initialisation order deserves a second look for the source text too, since it now depends on a constructor property. Such a property is assigned only after the parent constructor has finished, so a parent that asked for the source while being constructed would see a count of 0. The location fields start at -1 in this class, and that initialiser would wipe anything loadLocations stored during parent construction, so the program is probably built later. It still has to be checked that EyeLitProgram does not fetch the source earlier.

One limit remains with many lights. vertexColor is a lowp vec4, and lowp guarantees only a range of about -2 to 2. A bright node colour plus several strong overlapping lights can exceed that on hardware that takes the qualifier literally. I leave the qualifiers alone so that the single-light shader does not change, and mention the limit in the comment beside the generated terms.

Tests should pin the source first: with the default count it contains slot 0 and no slot 1, and with three it contains slots 0 to 2 and no slot 3. A count of 0 must throw IllegalArgumentException. On a device, drawing a node with two lights and then one with a single light should show that the second node receives nothing from the earlier blue light, and a third entry on a two-slot shader should change nothing.

@@ -1,17 +1,32 @@
 /*
- * Lit shader that blends two animation frames and adds one point light per node. The vertex shader
- * mixes the position and normal of frame0 and frame1 by subframe1Progress and scales the node
- * colour by normal.x. It adds the light's rgb, fading linearly to zero at the light's radius, and
- * fades alpha beyond pelenaDist over a further tenth of that distance. prepareNode uploads the
- * light and progress, binds the frame1 attributes, then defers to the parent.
+ * Lit shader that blends two animation frames and adds up to lightsPerNode point lights per node.
+ * The vertex shader mixes the position and normal of frame0 and frame1 by subframe1Progress and
+ * scales the node colour by normal.x. It adds each light's rgb, fading linearly to zero at that
+ * light's radius, and fades alpha beyond pelenaDist over a further tenth of that distance.
+ * prepareNode uploads the lights and progress, binds the frame1 attributes, then defers to the
+ * parent.
  */
 package app.render
 
 import android.opengl.GLES20
 import app.camera.ViewProjectionControl
 
-class SpotLightShader(myRenderer: GameRenderer,ambilight:FloatArray):EyeLitProgram(myRenderer,ambilight)
+/**
+ * lightsPerNode is the number of light slots built into the vertex shader, at least 1. Slot i is
+ * filled from the node's child i; children past the last slot are ignored.
+ */
+class SpotLightShader(myRenderer: GameRenderer,ambilight:FloatArray,val lightsPerNode:Int=1):EyeLitProgram(myRenderer,ambilight)
 {
+    init
+    {
+        require(lightsPerNode>=1) { "lightsPerNode must be at least 1, got $lightsPerNode" }
+    }
+    /**
+     * Uniform locations of every light slot, indexed like the node's children. spotRgbaLocation
+     * and spotXyzDistLocation repeat those of slot 0.
+     */
+    val spotRgbaLocations=IntArray(lightsPerNode){-1}
+    val spotXyzDistLocations=IntArray(lightsPerNode){-1}
     var currentProgram:Mesh?=null
     var spotRgbaLocation:Int=-1;
     var spotXyzDistLocation:Int=-1;
@@ -19,10 +34,25 @@
     var vertexCoord1Location:Int=-1;
     var normal1Location:Int=-1;
     /**
-     * Eight zeros used as the fallback light when a node has no first child. It is read as
-     * position and radius at offset 0 and as colour at offset 4.
+     * Eight zeros used as the fallback light for every slot the node has no child for. It is read
+     * as position and radius at offset 0 and as colour at offset 4.
      */
     val defaultSpotLight=floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f)
+
+    /** Declares the colour and position uniforms of each light slot, numbered from 0. */
+    private fun spotLightUniforms()=(0 until lightsPerNode).joinToString("\n"){i->
+        " uniform lowp vec4 vertexSpotLight_RGBA$i;\n"+
+        " uniform lowp vec4 vertexSpotLight_xyzDist$i;"
+    }
+
+    /**
+     * Adds each light slot to vertexColor. Overlapping lights sum up without a clamp, and
+     * vertexColor is lowp, so many strong lights on one vertex may leave its guaranteed range.
+     */
+    private fun spotLightTerms()=(0 until lightsPerNode).joinToString("\n"){i->
+        "vertexColor.rgb+=vertexSpotLight_RGBA$i.rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist$i.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist$i.a)*vertexSpotLight_RGBA$i.a);"
+    }
+
     /**
      * With radius 10, a vertex 5 away gets half the light's rgb times its alpha. With pelenaDist
      * 100, a vertex 105 from the eye keeps half its alpha and one 110 away is fully transparent.
@@ -37,8 +67,7 @@
  uniform  mat4 u_modelMatrix;
  uniform  mat4 u_VPM;
  uniform lowp vec4 u_NodeColor;
- uniform lowp vec4 vertexSpotLight_RGBA0;
- uniform lowp vec4 vertexSpotLight_xyzDist0;
+${spotLightUniforms()}
  uniform  vec3 u_eyePos;
  uniform  float pelenaDist;
  uniform lowp float subframe1Progress;
@@ -52,7 +81,7 @@
  lowp vec3 normal=aNormal0 + (aNormal1-aNormal0)*subframe1Progress;
  lowp vec4 vertexColor=u_NodeColor;
 vertexColor.rgb*=normal.x;
-vertexColor.rgb+=vertexSpotLight_RGBA0.rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist0.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist0.a)*vertexSpotLight_RGBA0.a);
+${spotLightTerms()}
  
 vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1),0.0,1.0);
 v_TexCoordinate0=aTextureCoord0;
@@ -82,8 +111,13 @@
     override fun loadLocations()
     {
         super.loadLocations()
-        spotRgbaLocation=GLES20.glGetUniformLocation( programIds!![0], "vertexSpotLight_RGBA0");
-        spotXyzDistLocation=GLES20.glGetUniformLocation( programIds!![0], "vertexSpotLight_xyzDist0");
+        for (i in 0 until lightsPerNode)
+        {
+            spotRgbaLocations[i]=GLES20.glGetUniformLocation( programIds!![0], "vertexSpotLight_RGBA$i");
+            spotXyzDistLocations[i]=GLES20.glGetUniformLocation( programIds!![0], "vertexSpotLight_xyzDist$i");
+        }
+        spotRgbaLocation=spotRgbaLocations[0];
+        spotXyzDistLocation=spotXyzDistLocations[0];
         progressLocation=GLES20.glGetUniformLocation( programIds!![0], "subframe1Progress");
         vertexCoord1Location=GLES20.glGetAttribLocation( programIds!![0], "aVertexCoord1");
         normal1Location=GLES20.glGetAttribLocation( programIds!![0], "aNormal1");
@@ -98,10 +132,16 @@
 
     override fun prepareNode(node: app.render.SceneNode): Int?
     {
-        // The node's first child, when present, must be a FloatArray of at least eight values: xyz
-        // and radius first, then RGBA from index 4.
-        GLES20.glUniform4fv(spotXyzDistLocation, 1, (node.children ?: emptyList<Any?>()).firstOrNull() as FloatArray? ?:defaultSpotLight, 0 );
-        GLES20.glUniform4fv(spotRgbaLocation, 1, (node.children ?: emptyList<Any?>()).firstOrNull() as FloatArray? ?: defaultSpotLight, 4 );
+        // Each of the node's first lightsPerNode children, when present, must be a FloatArray of at
+        // least eight values: xyz and radius first, then RGBA from index 4. Slots without a child
+        // are still uploaded, or they would keep the light of the node drawn before.
+        val lights=node.children ?: emptyList<Any?>()
+        for (i in 0 until lightsPerNode)
+        {
+            val light=lights.elementAtOrNull(i) as FloatArray? ?: defaultSpotLight
+            GLES20.glUniform4fv(spotXyzDistLocations[i], 1, light, 0 );
+            GLES20.glUniform4fv(spotRgbaLocations[i], 1, light, 4 );
+        }
         GLES20.glUniform1f(progressLocation,node.progress)
 
         (node.model.meshes.getOrNull(node.frame1) as Mesh?)?.let{model->
